ShareActivity.start only works when it is given an activity. Called from the application context, a service or another non-activity context, the launch is rejected and the share screen never opens. Any context should open the screen. Launches from an activity should behave as they do today.

The static start method builds an explicit intent for ShareActivity, puts the path under "VIDEO_PATH" and calls context.startActivity directly. Its parameter is a plain Context. Android only lets an activity start another activity without extra flags, because only an activity belongs to a task the new screen can join. With any other context, the framework expects FLAG_ACTIVITY_NEW_TASK and otherwise throws. Nothing in start checks for this, so the method's signature promises more than it delivers.

The one caller I know of, PreviewActivity, passes itself, so today it works by luck of being an activity. The fix stays inside start. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. When it is, the intent is left exactly as now, so the share screen still opens in the caller's task and back navigation returns to the preview. I prefer this to always setting the new-task flag, which would change how the screen stacks for the existing caller. I also prefer it to narrowing the parameter to Activity, which would break the Context-typed API other code may rely on. The check needs an import of android.app.Activity.

There are two examples. With a PreviewActivity as context, the intent has no flags before and none after, and the screen opens as before. With the application context, the current code throws from startActivity. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts.

A wrapped context, such as a ContextWrapper around an activity, is not an instance of Activity. It would get the new-task flag, which is harmless because it still starts. Nothing else in the activity changes: the key, the extra and the checks in loadVideoData stay the same. A test should pin down both cases. It should call start with an activity under Robolectric and assert that the next started intent has no FLAG_ACTIVITY_NEW_TASK. It should then call start with the application context and assert that the flag is present and that "VIDEO_PATH" still holds the path.

@@ -6,6 +6,7 @@
  */
 package com.valrerex.videomaker.slideshoweditor.app.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,9 +83,18 @@
         finish();
     }
 
+    /**
+     * Opens the share grid for the video at absolutePath. A context that is not an activity, such
+     * as the application or a service, has no task for the new screen to join, so the intent then
+     * asks for a new task; starting without that flag from such a context throws.
+     */
     public static void start(Context context, String absolutePath) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("VIDEO_PATH", absolutePath);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen must open a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
